In the podcast comment notice row, the code that builds the commenter names line and handles taps is harder to read than its job requires. It tracks list positions by hand to place separators, and the tap handlers take arguments that are ignored or only repeat the holder itself. Simplify both so the row is easier to maintain, with the displayed text and tap destinations unchanged.

The names line is a plain join of nicknames with "、", but the code spells it out with a StringBuilder, forEachIndexed and a check that index is below users.size - 1. The bounds check exists only to avoid a trailing separator, so a reader has to verify it to learn that nothing unusual happens. The standard library's joinToString states that intent directly, and the result can go straight into notice_podcast_names.

The tap handlers have a similar excess. openEpisode and openComment both take a view that neither uses, and a holder that is always this, because the listener lambdas pass the enclosing instance. Both are private members of that same class, so itemView.context is already within reach. openEpisode also names its Episode parameter it, which reads like an implicit lambda argument although it is an ordinary parameter. I want each function to take only what varies: the episode for one, the notice and its extra for the other. Inlining both into their listeners is possible, but openComment holds a real branch on jumpScheme, and keeping the two named functions leaves bind and bindCover short.

The one trap is a null nickname. Appending user?.nickname to a StringBuilder writes the text "null" when the user or the nickname is null. Skipping such users or substituting an empty string would arguably look better, but it would change what is displayed, and that is a separate decision. I therefore keep the value in a string template, which renders null the same way. The surrounding null checks also stay, since they decide whether the row is filled in at all.

Take lastCommentedUsers with nicknames A, B and C. The reversed list is C, B, A; today the loop adds a separator after indexes 0 and 1 but not after 2, giving "C、B、A", and the join gives the same string. If B's nickname is null, both forms give "C、null、A". A single user A gives "A" with no separator, and an empty list gives an empty string. For taps, an empty or null jumpScheme still leads to CommentRecommendActivity.startWithEpisode with info.episode, and any other value still goes to UriRouter.route. The context handed over is the same object as before, because holder was this.

Nothing outside the class should need to follow. NoticeListAdapter creates the holder from an inflated view alone, and the constructor keeps that shape. bindCover keeps its signature too, and the two functions that lose parameters are private. A test worth having would bind notices with zero, one and three commenters, plus one with a null nickname, and compare the names text exactly. It should also tap the row with and without a jumpScheme, and tap the cover, to check that each still opens the right destination.

@@ -59,19 +59,12 @@
                     // The list is reversed once and used for both the names and the avatar
                     // adapter, so [A, B, C] reads "C、B、A".
                     val users = it.reversed()
-                    val str = StringBuilder()
-                    users.forEachIndexed { index, user ->
-                        str.append(user?.nickname)
-                        if (index < users.size - 1) {
-                            str.append("、")
-                        }
-                    }
-                    itemView.notice_podcast_names.text = str.toString()
+                    itemView.notice_podcast_names.text = users.joinToString("、") { user -> "${user?.nickname}" }
                     itemView.notice_podcast_desc.text =
                         if (info.commentCount <= 1) "在你的单集里占领了沙发" else "等人在你的单集里参与了${info.commentCount}条插嘴"
                     adapter.setData(users)
                 }
-                itemView.setOnClickListener { openComment(it, this, item, info) }
+                itemView.setOnClickListener { openComment(item, info) }
             }
         }
     }
@@ -85,20 +78,19 @@
                 placeholder = R.drawable.cover_default,
                 backupUrl = episode.podcast_summary?.cover_image?.mini_size_url
             )
-            itemView.notice_image.setOnClickListener {
-                openEpisode(it, this, episode)
-            }
+            itemView.notice_image.setOnClickListener { openEpisode(episode) }
         }
     }
-    private fun openEpisode(view: View, holder: NoticePodcastChatViewHolder, it: Episode) {
-        EpisodeDetailActivity.start(holder.itemView.context,it)
+
+    private fun openEpisode(episode: Episode) {
+        EpisodeDetailActivity.start(itemView.context, episode)
     }
-    private fun openComment(view: View, holder: NoticePodcastChatViewHolder, item: Notice, info: BizNotificationPodcasterPodcastCommentedExtra) {
+
+    private fun openComment(item: Notice, info: BizNotificationPodcasterPodcastCommentedExtra) {
         if (item.jumpScheme.isNullOrEmpty()) {
-            CommentRecommendActivity.startWithEpisode(holder.itemView.context, info.episode)
+            CommentRecommendActivity.startWithEpisode(itemView.context, info.episode)
         } else {
-            UriRouter.route(holder.itemView.context, item.jumpScheme)
-
+            UriRouter.route(itemView.context, item.jumpScheme)
         }
     }
 
